An Area can be asked whether it contains or intersects a rectangle, but not whether it contains or intersects another Area. Falling back on the other shape's bounding rectangle gives wrong answers for shapes with holes, notches or separate parts, and using the set operations alters the Area being asked about. Let callers put both questions directly with another Area and get an answer that is exact to the pixel, leaving both shapes as they were. An empty Area should count as neither contained nor intersecting. The existing rectangle and point tests must keep their present answers.

The class exists for hit testing and clipping, yet its shape-level questions take only a Rectangle2D. The rectangle form of intersects ends by copying the region and applying INTERSECT with a scratch Rect, and the rectangle form of contains ends by asking the region about four corner pixels. Neither accepts a second Area, so anyone holding two irregular shapes has to reduce one of them to a rectangle first, or reach for a set operation.

The set operations are a poor substitute for a question. As the header says, they work on the region and drop the path, so a caller who only wants a yes or no ends up with a different shape. Callers elsewhere do run intersect with a freshly built Area, and others build up an Area with add and then check isEmpty; that is fine when the combined shape is wanted, but wasteful and risky when only the answer is.

Reducing the other shape to its bounds is worse, because the answer can be wrong. Take this Area as the square from 4 to 6 on both axes, and another Area made of two squares, one from 0 to 2 and one from 8 to 10 on both axes. The bounds of the second are x=0, y=0, width=10, height=10. The rectangle test intersects the region with that whole box, finds the middle square and returns true, although the two shapes share no pixel.

Containment fails in the same way. Suppose this Area is a 10 by 10 square with a hole from 3 to 7 on both axes, and the other is the solid square at x=1, y=1 with width and height 8. Passing its bounds gives maxx and maxy of 8, so the corners tested are (1,1), (1,8), (8,1) and (8,8). All four lie on the ring and the result is true, even though the 16 pixels of the hole are not covered.

I therefore want contains and intersects to accept an Area as well. Overloading the existing names fits, since the question is the same and only the argument is more precise. An Area is not a Rectangle2D, so existing calls with a rectangle or a point still resolve to the methods they use today.

Region already has what is needed. For intersection I apply INTERSECT to a copy of this region with the other one; op returns true when something remains, which is exactly the answer. For containment I turn the question round: copy the other region, take this one away with DIFFERENCE, and see whether anything is left. In the ring example the hole's 16 pixels remain, so contains now says false. In the two-squares example nothing remains after INTERSECT, so intersects says false.

Both questions need the copy, because op writes into the region it is called on and getRegion hands out the live object. I put the copy and the op in one small private helper so that this safety is stated once. It also means neither query touches cachedBounds or path: the shapes do not change, so the cached rectangle stays right and a shape built from a path keeps it. A lazily built region may come into being during the query, but it describes the same shape.

The copy has a cost, so I want a cheap way out first. The rectangle tests use getBounds2D for that. Here both sides are already integer regions, so Region.quickReject compares their bounds directly, with no Rectangle2D in between. When the bounds are disjoint, neither containment nor intersection is possible, and both methods can return false before copying anything.

Emptiness needs a decision. Mathematically the empty set is contained in everything, and the DIFFERENCE approach alone would say true. For hit testing that is unhelpful: a shape with no pixels should not count as found inside another. So contains checks for an empty argument explicitly and returns false. Intersection gives false for an empty shape on either side without special treatment. An Area with at least one pixel contains and intersects itself, since the difference is empty and the intersection is not.

I leave the rectangle version of contains as it is, since callers may depend on its corner-only answer, but its comment should say that gaps between the corners go unnoticed and point to the exact form. The header also needs to distinguish the two kinds of query. Tests should pin down the ring and two-squares cases, disjoint shapes, an empty Area on each side, an Area asked about itself, and two Areas that merely share an edge, which do not intersect. They should also check that bounds and path are the same on both Areas after each query.

@@ -3,7 +3,9 @@
  * Android Region of integer pixels. A path-based shape keeps its path until a region is needed,
  * and ensureRegion then converts it once. Every set operation (add, subtract, intersect, reset)
  * works on the region and drops the path. getBounds2D caches the region's bounds until the next
- * set operation. contains and intersects test those bounds before asking the region.
+ * set operation. For a point or a rectangle, contains and intersects test those bounds before
+ * asking the region. For another Area they compare the two regions to the pixel and leave both
+ * shapes as they were.
  */
 package lt.selmera.chart.android.stubs.lt.monarch.math.geom;
 
@@ -99,6 +101,14 @@
 		return region;
 	}
 	
+	/**
+	 * Applies op to a copy of first, so a query leaves both regions untouched. Returns true when
+	 * at least one pixel remains in the result.
+	 */
+	private static boolean leavesPixels(Region first, Region second, Region.Op op){
+		return new Region(first).op(second, op);
+	}
+	
 	public GeneralPath getPath() {
 		return path;
 	}
@@ -186,8 +196,26 @@
 		// maxy 4. A zero width keeps maxx at minx.
 		int maxx = Math.max(minx, (int) (r.x + r.width) - 1);
 		int maxy = Math.max(miny, (int)(r.y + r.height) - 1);
-		// Only the four corner pixels are tested against the region.
+		// Only the four corner pixels are tested against the region, so a gap between them goes
+		// unnoticed; contains(Area) takes every pixel into account.
 		return region.contains(minx, miny) && region.contains(minx, maxy) && region.contains(maxx, miny) && region.contains(maxx, maxy);
+	}
+
+	/**
+	 * Tells whether every pixel of the given Area also belongs to this one. Unlike the rectangle
+	 * test, this notices holes and notches between the corners. An empty Area is never contained.
+	 * Neither shape is changed.
+	 */
+	public boolean contains(Area area) {
+		ensureRegion();
+		Region other = area.getRegion();
+		// Without the explicit check an empty Area would leave no pixels below and count as
+		// contained. quickReject compares only the bounds of the two regions.
+		if(other.isEmpty() || region.quickReject(other))
+			return false;
+		
+		// Whatever remains of the other region once this one is taken away lies outside.
+		return !leavesPixels(other, region, Region.Op.DIFFERENCE);
 	}
 
 	/**
@@ -219,6 +247,20 @@
 		return new Region(region).op(getTempRect(r), Region.Op.INTERSECT);
 	}
 
+	/**
+	 * Tells whether this Area and the given one share at least one pixel. Areas that only touch
+	 * along an edge share none, and an empty Area intersects nothing. Neither shape is changed.
+	 */
+	public boolean intersects(Area area) {
+		ensureRegion();
+		Region other = area.getRegion();
+		// Disjoint bounds settle the answer without copying a region.
+		if(region.quickReject(other))
+			return false;
+		
+		return leavesPixels(region, other, Region.Op.INTERSECT);
+	}
+
 	public boolean isEmpty() {
 		ensureRegion();
 		return region.isEmpty();
